The second-start test launches two fresh JVMs one after the other, and each runs only a few seconds of game before it exits. Today they start with default JVM settings, so they spend startup time on things a short run never uses: the optimising compiler, parallel GC threads and per-process perf data. They also take whatever `java` comes first on the PATH, which may not be the JDK running the tests. The child JVMs should start quickly, use the JDK the tests run on, and receive the same arguments in the same order as now.

`start` builds a fixed command array: "java", `-Duser.home`, `-Drms=file`, `-cp` with the current class path, and the class name `StartTest`. It then grows the array and copies the caller's properties in at position 6. `secondStartKeepsTheLanguageAndMoreGamesNeedsItsAddress` calls this twice in a row, and the second call cannot begin until the first has finished. That is because the second start depends on what the first saved under the shared temporary home. So this test pays for two complete JVM startups. In the child, `main` only starts the game, answers the prompts, prints one line and exits. These are short processes, and their cost is mostly startup and warm-up rather than steady-state running.

For that kind of run the JVM defaults are tuned for the wrong case. Tiered compilation starts C2 compiler threads whose work never pays off in a few seconds. The default collector sets up parallel GC threads. Every process writes an hsperfdata file. I want to start the children with `-XX:TieredStopAtLevel=1`, `-XX:+UseSerialGC` and `-XX:-UsePerfData`, plus `-Xshare:auto` so the class data archive is used wherever the JDK has one. `-XX:+IgnoreUnrecognizedVMOptions` goes first. With it, a JVM that does not know one of these options skips it instead of refusing to start, so the speed-up can never turn into a test failure.

The bare "java" is also a weak spot. It resolves through the PATH, which can point to a different JDK from the one running the tests. That other JDK might lack a class data archive for this setup or be an older version than the compiled classes need. Using `java.home` plus `bin/java` runs the same JDK as the test. On Windows, process creation still finds the `.exe`.

With five more options in front, the hard-coded 6 in `System.arraycopy` would be wrong. The index only worked because it happened to equal the length of the fixed array. Rather than move the magic number to 11, I build the command as a `List<String>` and append the properties at the end with `addAll`. `ProcessBuilder` accepts a list directly. This needs imports for `ArrayList` and `List`. The options live in one named array at the top of the class, with a short comment on each option, so they are easy to adjust. The javadoc on `main` says the JVM is started with those options, so a reader of `main` knows it does not run under defaults.

An example: the second call is `start(home, "gmg_url: http://localhost/games")`. Today the command has seven entries, "java", the two `-D` settings, "-cp", the class path, "StartTest" and then the property at index 6. After the change it has twelve entries: the full path of the running JDK's `java`, the five options, the same `-Duser.home`, `-Drms=file`, "-cp", class path and "StartTest", and finally the same property. `main` still receives exactly `["gmg_url: http://localhost/games"]` as its arguments. The first call passes no properties, so its command ends at "StartTest" as before.

Nothing the children print changes. Output is still merged with stderr and read completely before `waitFor`. Both `contains` checks stay as they are, so the test still verifies that the language survives the restart and that the extra menu item 808 appears only with the address. None of the options changes program behaviour. C1-only compilation and the serial collector affect speed, not results. The user home and the `rms` setting that carry the saved language are passed exactly as before. If a JVM ignored every option, the command would still be correct and the test would run at today's speed.

@@ -2,13 +2,24 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
 /** The start as a user sees it: splash, first-run language and sound prompts, title, main menu. */
 public class StartTest
 {
+   /** Options for the short-lived JVMs of start: they run a few seconds of game, so quick startup matters more than peak speed. */
+   private static final String[] CHILD_JVM = {
+      "-XX:+IgnoreUnrecognizedVMOptions", // other JVMs just skip what follows
+      "-XX:TieredStopAtLevel=1",          // C1 only, no C2 compiler threads
+      "-XX:+UseSerialGC",                 // no parallel GC threads to set up
+      "-XX:-UsePerfData",                 // no hsperfdata file per process
+      "-Xshare:auto"                      // use the class data archive where there is one
+   };
+
    @Test
    public void firstStartAsksLanguageAndSoundThenTitleOpensMainMenu() throws Exception
    {
@@ -27,7 +38,8 @@
       assertArrayEquals(new int[] { 792, 793, 794, 795, 796, 797 }, Emulator.menuItems());
    }
 
-   /** Run in a JVM of its own by secondStart...: starts the game, answers the prompts, prints the menu mode at the first menu and the main menu's items. */
+   /** Run in a JVM of its own by secondStart..., started with the options in CHILD_JVM:
+       starts the game, answers the prompts, prints the menu mode at the first menu and the main menu's items. */
    public static void main(String[] properties) throws Exception
    {
       Emulator.startGame(properties);
@@ -42,9 +54,15 @@
 
    private static String start(File home, String... properties) throws Exception
    {
-      String[] command = { "java", "-Duser.home=" + home, "-Drms=file", "-cp", System.getProperty("java.class.path"), "StartTest" };
-      command = Arrays.copyOf(command, command.length + properties.length);
-      System.arraycopy(properties, 0, command, 6, properties.length);
+      List<String> command = new ArrayList<>();
+      command.add(new File(new File(System.getProperty("java.home"), "bin"), "java").getPath());
+      command.addAll(Arrays.asList(CHILD_JVM));
+      command.add("-Duser.home=" + home);
+      command.add("-Drms=file");
+      command.add("-cp");
+      command.add(System.getProperty("java.class.path"));
+      command.add("StartTest");
+      command.addAll(Arrays.asList(properties));
       Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
       String out = new String(p.getInputStream().readAllBytes(), "UTF-8");
       p.waitFor();
